The countdown can be set to an exact remaining time or ended at once, but it cannot be lengthened or shortened by an amount while it runs. That is what a game needs for bonus or penalty time. Today a caller has to change the configured duration, which also changes every later round. I want a way to shift only the remaining time, by a positive or negative amount, in any pause state. The configured duration should stay untouched.

The timer keeps a configured duration in `millisecond` and derives what is left from `startTime`. `getSurplusMillis` computes start plus duration minus now. It adds back the current paused stretch when either `paused` or `appPaused` is set, and it clamps the result at zero. Two calls change what is left: `setSurplusMillis` pins an exact value, and `timeout` drives it to zero by putting `startTime` at zero. Nothing adjusts the remaining time relative to its current value. A caller who wants a bonus can call `setMillis(getMillis() + 500)`. That changes the configured duration, so `getMillis` reports the new value and the next `reset` and `start` run the inflated time again. Callers check `getMillis()` against expected values, so quietly growing the duration is not acceptable.

I considered shifting `startTime` by the delta directly. It looks cheapest, but it breaks after `timeout()`. There `startTime` is zero, so adding a few hundred milliseconds still leaves the remaining time far below zero, and the bonus is silently lost. It would also let a negative delta push a timer that already reads zero further into the past, for no gain. So I read the clamped current value with `getSurplusMillis`, add the delta, clamp the sum at zero, and hand it to `setSurplusMillis`. That method already works in every state. When paused, it resets `pauseTime` to now and `getSurplusMillis` then reads exactly the requested value. When running, the value counts down from now. When only `appPaused` is set, `notifyStarted` later adds the elapsed pause back as usual. Building on it keeps the pause arithmetic in one place.

Edge cases follow from the clamp. A negative delta larger than what is left ends the countdown at zero rather than producing a negative target. A timer that has timed out becomes a countdown of exactly the delta. The result may exceed the configured duration, because `setSurplusMillis` simply places `startTime` after now, and `getSurplusMillis` handles that fine. Since the new method depends on that, I document on `setSurplusMillis` that it accepts values above the duration and works whether or not the timer is paused. Overflow from absurd deltas is not a concern at these magnitudes.

Take a fresh `new CountdownTimer(1000)`, which is paused and reads 1000. Today a 500 bonus means `setMillis(1500)`, so it reads 1500 but `getMillis()` also becomes 1500. With the new call adding 500, it reads 1500 while `getMillis()` stays 1000. After `timeout()` the timer reads 0. Today shifting `startTime` by 200 would still read 0. The new call reads 200, because it starts from the clamped zero.

A test should pin these cases on a paused timer, so the clock does not move the values. Adding 500 to a fresh 1000 timer reads 1500 and leaves `getMillis()` at 1000. Adding 200 after `timeout()` reads 200. Adding -5000 reads 0. Adding -400 to 1000 reads 600.

@@ -54,11 +54,26 @@
 		return millisecond;
 	}
 	
+	/**
+	 * 设定倒计时剩余的毫秒数,暂停与否均可调用,可以大于计时器定义的毫秒数
+	 * @param millis 毫秒
+	 */
 	public void setSurplusMillis(long millis) {
 		pauseTime = System.currentTimeMillis();
 		// Sets startTime so the remaining time equals millis: with a duration of 50 and millis of
 		// 20, startTime lands 30 ms before now.
 		startTime = pauseTime + millis - millisecond;
+	}
+	
+	/**
+	 * 在当前剩余时间上增加(或减少)毫秒数,不改变计时器定义的毫秒数
+	 * 已结束的倒计时从0开始累加,结果不会小于0
+	 * @param millis 增加的毫秒数,负数表示减少
+	 */
+	public void addSurplusMillis(long millis) {
+		// Starts from the clamped remaining time, so a timer ended by timeout() gets exactly millis back.
+		long surplusTime = getSurplusMillis() + millis;
+		setSurplusMillis(surplusTime <= 0 ? 0 : surplusTime);
 	}
 	
 	/**
